Adding a variant that is not the library's own Variant class (a test double, say) crashes with an uncaught ClassCastException. Adding null fails with an InvalidArgumentException that has no message. Asking for a variant name the element does not hold wraps whatever the bridge hands back. All three cases should be reported as InvalidArgumentException with a message that says what was wrong, before the bridge is touched.

Today addVariant casts its argument straight to com.emc.csp.attribute.Variant so it can reach the bridge object through getBridge. The comment above it states the weak spots. Any other IVariant implementation throws a ClassCastException, and the surrounding catch does not handle it. A null argument throws a NullPointerException at the call to getBridge, which is turned into an InvalidArgumentException built from e.getMessage(), and that message is normally null. So a caller who passes the wrong thing gets either an unchecked exception outside the declared contract or an exception that explains nothing.

I want both cases checked up front. A null check and an instanceof check go before the try, and each throws InvalidArgumentException with its own message. For the wrong type the message includes variant.getClass().getName(). I keep the existing try/catch around the bridge call, so a NullPointerException from deeper down still maps to InvalidArgumentException as before. I could instead widen the catch to take ClassCastException too. I don't, because that would pass on a cast message that means nothing to the caller, and it could hide a ClassCastException raised inside the bridge for unrelated reasons. The comment has to change, because it currently promises the uncaught ClassCastException.

The second gap is in getVariant. Its comment says it "wraps whatever the bridge returns for the name". For a name the element does not contain, the bridge probably hands back an empty or invalid variant, and we wrap it in a new com.emc.csp.attribute.Variant without complaint. The class already exposes containsVariant, so I ask local.containsVariant(name) first and throw InvalidArgumentException naming the missing variant when it is absent. The check sits inside the existing try, so a null name still ends up as InvalidArgumentException through the NullPointerException path, just as it does now. I prefer this over checking the returned object afterwards, because the file shows no way to tell whether a bridge Variant is valid, while containsVariant is already called here in exactly this form. The cost is a second native call per lookup, which seems acceptable for a logging element.

Examples. addVariant(null) today gives InvalidArgumentException with a null message; afterwards it gives "variant must not be null". addVariant with some other IVariant implementation, say a class named FakeVariant, today escapes as ClassCastException; afterwards it gives InvalidArgumentException "unsupported variant type: " followed by the fully qualified FakeVariant name. getVariant("missing") on an element without that variant today returns a wrapper; afterwards it throws InvalidArgumentException "no variant named 'missing' in element". A name that is present behaves exactly as before. LogRecord and LogService only construct these wrappers and unwrap them through getBridge, so they are unaffected.

Tests should cover each of these. addVariant with null and with a foreign IVariant must both throw InvalidArgumentException with the described messages and must leave getVariants unchanged. A normal Variant must still be added. getVariant must throw for an absent name and still return a wrapper for a present one. A null name must still surface as InvalidArgumentException.

@@ -46,11 +46,18 @@
 
     /**
      * Only com.emc.csp.attribute.Variant is accepted, because the cast reaches its bridge object.
-     * A null variant fails at getBridge and is reported as InvalidArgumentException. Any other
-     * IVariant type throws a ClassCastException, which is not caught.
+     * A null variant, or any other IVariant type, is reported as InvalidArgumentException before
+     * the bridge is touched.
      */
     public void addVariant(IVariant variant)
     throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
+        if (variant == null) {
+            throw new InvalidArgumentException("variant must not be null");
+        }
+        if (!(variant instanceof com.emc.csp.attribute.Variant)) {
+            throw new InvalidArgumentException("unsupported variant type: "
+                + variant.getClass().getName());
+        }
         try {
             local.addVariant((Variant) ((com.emc.csp.attribute.Variant )variant).getBridge());
         } catch(NullPointerException e) { throw new InvalidArgumentException(e.getMessage()); }
@@ -98,12 +105,16 @@
     }
     
     /**
-     * Wraps whatever the bridge returns for the name in a new Variant, so repeated calls give
-     * distinct wrapper objects.
+     * Wraps the bridge variant for the name in a new Variant, so repeated calls give distinct
+     * wrapper objects. A name that this element does not contain is reported as
+     * InvalidArgumentException instead of being wrapped.
      */
     public IVariant getVariant(String name)
     throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
         try {
+            if (!local.containsVariant(name)) {
+                throw new InvalidArgumentException("no variant named '" + name + "' in element");
+            }
             return new com.emc.csp.attribute.Variant(local.getVariant(name));
         } catch(NullPointerException e) { throw new InvalidArgumentException(e.getMessage()); }
     }
